Confirming the unfollow dialog again for a member who is already marked removed clears that mark, so the next confirm sends another delete request, shows the snackbar and lowers the follower count once more. The same repeat happens when the member appears in two rows, or when its row was marked removed while the dialog was open. A member should be removed only once. After a confirm, every row of that member should read as removed and stay so. Any further confirm should send nothing and leave the count alone, so that the screen stays truthful.

The cause sits in how onConfirmAlertDialog uses isDeleted. It is computed as !member.isRemove, and it answers the question of whether this confirm should send a delete request. The same value is then written into the row through copy(isFollower = false, isRemove = isDeleted). That works for the first confirm, where both meanings happen to be true. For a member already marked removed, isDeleted is false, so the row is written back with isRemove = false, and the confirm undoes the mark that should have protected the member.

Followed over three confirms on one row, the fault is plain. The first has member.isRemove false, so isDeleted is true, the row becomes isRemove = true and the removal work runs. The second is given the row with isRemove true, so isDeleted is false, nothing is sent, and the row turns to isRemove = false. The third is given that row, so isDeleted is true again, and the request, the snackbar and the lower count all repeat. With the new lines the second confirm leaves isRemove = true in place, so the third also computes false and does nothing beyond marking the row again.

Writing a constant true into the row fixes that sequence, but two more ways to remove the member twice remain. The decision rests only on the member object handed to the constructor, which is a snapshot from before the dialog was answered. If the list now holds that member with isRemove true while the snapshot says false, the present code sends a request anyway. Also, indexOfFirst marks only the first matching row. If two rows share a memberId, the second keeps isRemove = false, and a confirm started from it counts as a fresh removal.

I therefore collect all current rows with the member's memberId before deciding, and let isDeleted be true only if the snapshot is unmarked and none of those rows is marked. With two rows, the first confirm marks both. A later confirm from either row finds a mark and sends nothing. In the stale case, a snapshot with isRemove false and a current row with isRemove true gives isDeleted true today and false afterwards.

I considered letting the current row override the snapshot completely, so that a reloaded, unmarked row would allow a new removal even if the snapshot was marked. That would send a request in a case where the present code sends none, and nothing here calls for it. Treating a mark in either place as final is the narrower rule. A fresh dialog opened from the reloaded row gets an unmarked member and works normally.

One gap is left by the adapter itself. submitList and currentList suggest a ListAdapter, which probably computes its differences in the background, so currentList may still show the old rows just after a submit. If the same listener is confirmed twice in quick succession, or the member has no row at all, neither the snapshot nor the rows can tell that a request has gone out. A private isRequestSent field, set as the first step inside the isDeleted branch, covers both. It belongs to the listener because one listener answers for one member.

The row update keeps its shape: an ArrayList copied from currentList, with changed items replaced by copies, so the adapter still receives a different list holding different objects. The loop goes over all indices instead of stopping at the first match. The list is submitted only when the member has at least one row, which matches the present index >= 0 check, and a member without rows still gets its request on the first confirm. A null adapter yields an empty rows list, so that case also depends on the snapshot and the field alone.

The constructor keeps its two parameters, so FanAndTrackingClickListener goes on creating an UnfollowAlertListener as it does now. What still has to be checked is whether any other code expects isRemove to fall back to false after a second confirm. I think that is unlikely, because isFollower is set to false on the same row at the same time. The class comment and the comment on isDeleted both describe the old rule, so they have to change with it.

A test should confirm three times, each time building the listener from the row the adapter then holds, and check for one delete request, one lowered count and isRemove true throughout. Further cases should cover two rows with the same memberId, an unmarked snapshot against a marked row, and a single listener confirmed twice for a member missing from the list. A first confirm on an ordinary unmarked row should still send its request.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the unfollow confirmation for one member. Cancel only closes the dialog.
- * Confirm closes it and marks the member's row as no longer a follower. If the member was not
- * already marked removed, it also sends the delete request, shows a snackbar and lowers the shown
- * follower count.
+ * Confirm closes it and marks every row of the member as no longer a follower and as removed. If
+ * neither the member nor any of its rows was marked removed before, it also sends the delete
+ * request, shows a snackbar and lowers the shown follower count. A further confirm for the same
+ * member keeps the mark and sends nothing.
  */
 package com.dalvoza.chicTrip.UI.Profile.FanAndTrackingDialogFragment
 
@@ -18,6 +19,11 @@
     private val fragment: FanAndTrackingDialogFragment,
     private val member: FanAndTrackingObject
 ) : BaseActivity.OptionAlertDialogListener {
+    // Set once this listener has started the removal. The adapter may publish a submitted list
+    // later, and the member may have no row at all, so the rows alone cannot rule out a second
+    // request from the same dialog.
+    private var isRequestSent = false
+
     override fun onCancelAlertDialog() {
         fragment.alertDialog?.dismiss()
     }
@@ -25,26 +31,36 @@
     override fun onConfirmAlertDialog() {
         fragment.alertDialog?.dismiss()
 
-        // True only when member.isRemove is false; if it is already true, the row is still updated
-        // but no request is sent and the count stays as it is.
-        val isDeleted = !member.isRemove
+        // Every row of this member as the adapter holds them now. The list can change while the
+        // dialog is open, and one member can appear in more than one row.
+        val rows = fragment.adapter?.currentList.orEmpty().filter { row ->
+            row.memberId == member.memberId
+        }
+        // True only when nothing marks the member as removed yet: not this listener, not the member
+        // it was given, not any current row. Otherwise the rows are still updated, but no request
+        // is sent and the count stays as it is.
+        val isDeleted = !isRequestSent && !member.isRemove && rows.none { row -> row.isRemove }
         fragment.adapter?.let {
             val currentList = it.currentList
-            // A new list holding a copied item is submitted, so the adapter receives a list that
+            // A new list holding copied items is submitted, so the adapter receives a list that
             // differs from the one it holds.
             val list = ArrayList(currentList)
-            val index = list.indexOfFirst { item ->
-                item.memberId == member.memberId
+            // The mark does not depend on isDeleted: a repeated confirm must not clear it, or the
+            // next one would count as a new removal.
+            for (index in list.indices) {
+                if (list[index].memberId == member.memberId) {
+                    list[index] = list[index].copy(isFollower = false, isRemove = true)
+                }
             }
             // If the member is not in the list, the adapter is left alone, but the request and
-            // count update below still run.
-            if (index >= 0) {
-                list[index] = list[index].copy(isFollower = false, isRemove = isDeleted)
+            // count update below can still run.
+            if (rows.isNotEmpty()) {
                 it.submitList(list)
             }
         }
 
         if (isDeleted) {
+            isRequestSent = true
             val viewModel = fragment.viewModel
             val repositories: ApiRepositories =
                 AppClientManager.create(ApiRepositories::class.java)
